Tests of screens that answer one dialog with another cannot reliably get the second dialog. After a tap, the wait for a dialog accepts whatever dialog is latest and showing. If the tapped dialog is still up, the test gets that old dialog back and checks the wrong message. Tests need a way to wait specifically for the dialog that comes next.

Today `waitForDialog` runs the main looper until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is not a `ProgressDialog`, and `isShowing()`. Then it returns that dialog. Any showing message dialog passes, including one the test already holds. `tap` clicks a button and idles the looper once, but nothing in it checks that the tapped dialog has gone away.

Take a button whose handler does not dismiss its dialog, or a screen that keeps the first dialog up while a request runs. Here the dialog D1 saying "Invalid username or password" is still latest and showing right after `tap(D1, ...)`. A following `waitForDialog()` returns D1 at once, and `messageOf` yields "Invalid username or password" again. The test then either passes for the wrong reason or fails with a confusing message. With the new wait, the same sequence keeps idling until a different dialog D2 is latest and showing, and returns D2. If no new dialog appears, it fails through `waitFor`'s existing "Timed out waiting" after 15000 ms, which is the honest result.

The cleanest fix is a variant of the dialog wait that takes the dialog to ignore and adds `dialog != previous` to the same condition. `waitForDialog()` then delegates with `null`. Since `previous` is null there, the extra clause is always true and its behaviour stays exactly as it is. Every existing caller that calls `messageOf(waitForDialog())` or takes the dialog to `tap` keeps getting the same dialog. I compare identity rather than message text on purpose, because a screen may legitimately show a second dialog with the same words. Waiting for the old one to stop showing would not be enough either: the old dialog can be dismissed before any new one appears, and the latest would then be a non-showing stale dialog, which the condition already rejects.

On top of that I want a small helper that taps a button and waits for the answering dialog, passing the tapped dialog as the one to ignore. Most two-step flows, such as a confirmation followed by a result message, become a single call. The plain `tap` stays as it is for tests that expect no further dialog.

One edge to check is the race between the condition and the return. Dialogs are only shown while the main looper runs, and that happens inside `waitFor`. So after the condition holds, `getLatestAlertDialog()` returns the same dialog it checked. Progress dialogs stay excluded as before, so a spinner shown between the two message dialogs is skipped. A test worth having taps a button on the first dialog and asserts that the returned dialog is not the tapped one and carries the second message.

@@ -118,9 +118,18 @@
 
     /** Waits for a message dialog (not a progress dialog) to show, and returns it. */
     protected static AlertDialog waitForDialog() {
+        return waitForDialogOtherThan(null);
+    }
+
+    /**
+     * Waits for a message dialog other than previous to show, and returns it: for a screen that
+     * answers one dialog with another, while the first may still be the latest one showing.
+     */
+    protected static AlertDialog waitForDialogOtherThan(AlertDialog previous) {
         waitFor(() -> {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog != null && !(dialog instanceof ProgressDialog) && dialog.isShowing();
+            return dialog != null && dialog != previous && !(dialog instanceof ProgressDialog)
+                    && dialog.isShowing();
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -135,6 +144,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a dialog button, then waits for the message dialog shown in answer, and returns it. */
+    protected static AlertDialog tapForDialog(AlertDialog dialog, int whichButton) {
+        tap(dialog, whichButton);
+        return waitForDialogOtherThan(dialog);
+    }
+
     /** Opens the screen that the activity last started, as Android would. */
     protected static <T extends Activity> T openNext(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
